When a voice download attempt reaches the step that depends on the persisted progress, each of the three paths carries its own early exits and its own call to the permission check. The same ending is therefore written out three times, and a future path or a change to that ending could easily miss one of them. Please simplify this part of StartDownloadTask so that what happens after a successful attempt is stated only once. Behaviour must stay as it is: the same steps in the same order, the same error reports, and no permission check after a failure.

The part of `invoke` that matters here is the `when` on `fragment.downloadProgress`. It has a branch for `GET_DOWNLOAD_URL`, one for `GET_VOICE_LANGUAGE_ZIP_FILE`, and an `else` branch. All three follow the same pattern: they run some steps that answer with a Boolean, return from the whole function if a step answers false, and call `fragment.checkPermission()` if everything went well. The steps differ between the branches, but the ending does not.

The cause of the repetition is that the `when` is used as a statement. Because it produces no value, each branch has to act on its own outcome, so it needs a negated condition, a `return` and a copy of the success call. The resume branch shows this best: its only real work is `resumeFromDownloadVoiceLanguage(language)`, yet three more lines of code surround that call just to translate the Boolean into control flow. A new branch that forgets the last call would compile without complaint and would silently skip the permission check.

I want the `when` to be an expression that yields a Boolean, stored in a local `voiceReady`, followed by a single `if (voiceReady)` that calls `checkPermission()`. Every branch then only has to say whether it succeeded. The compiler helps from then on, because a branch that ends in something other than a Boolean no longer fits the condition. The `when` already has an `else`, so it is exhaustive as an expression without any extra case.

The resume branch becomes just the call to `resumeFromDownloadVoiceLanguage`, whose result is the value of the branch. The two other branches have a failure case that does some work of its own before giving up, so I turn each of those checks into an `if`/`else` expression. The failure side ends in `false`, and the success side ends in the result of the last step. I could leave the `return` statements in those failure blocks, since Kotlin accepts them inside an expression, but then some failures would leave through `voiceReady` and others would bypass it. Having one exit is the point of the change.

Another option is to move each branch into its own private function. That would also remove the repeated ending, but it would spread a short sequence over several functions, and the local values `language` and `zipFile` would have to be passed along. Since these functions would each have one caller, I see little gain. A helper that only wraps unzipping and the permission check would be weaker still, because the resume branch does not call `unzipVoiceLanguageFile` here and would keep its own copy of the ending.

In the `else` branch, the download and the unzip become one `&&` expression. The order and the short circuit matter, because unzipping must not start after a failed download. Suppose `downloadLanguagePack` answers false: today the function returns before it reaches `unzipVoiceLanguageFile`, and with `&&` the right-hand side is never evaluated, so `voiceReady` is false. If the download answers true and the unzip answers false, both calls run in either form and `checkPermission` is not reached. Only true and true leads to the permission check.

Two more inputs show the other paths. With the `else` branch and a null `fragment.url`, the present code reports `FAILED_DOWNLOAD_DATAPACK` once and returns. The new code reports the same value once, the branch yields `false`, and the function ends without a download, so `fragment.url!!` is still evaluated only on the non-null side. With `GET_DOWNLOAD_URL` and a resume that answers true, the present code calls `checkPermission` inside the branch, while the new code sets `voiceReady` to true and calls it right after the `when`. In both cases the fragment receives the same calls in the same order.

The zip file branch needs a little care because of the progress bar. `DownloadFragmentRunnable(fragment, 1)` is posted only when the early failure has not happened, and it is posted before the unzip starts. Both remain true when the post is the first statement on the success side. The comment above the failure exit, about the next attempt taking the `else` branch, also stays correct, because it describes stored state and not the way this function leaves.

The file comment does have to change. It says that a failed step returns early and that each branch that completes ends in `checkPermission`, which is no longer how the branches work. I reword it so that the early return applies to the preparation and a successful branch leads to `checkPermission`. `DownloadVoiceFragment` starts the task by constructing it and invoking it with a scope, and neither the constructor nor the signature of `invoke` changes, so that call keeps compiling.

A test should pin down how often and when `checkPermission` is called. For each of the three branches, it should expect exactly one call when all steps succeed and none when any step answers false. It should also check that a failed download never triggers `unzipVoiceLanguageFile`, and that a null URL produces exactly one `FAILED_DOWNLOAD_DATAPACK` report. The fragment would probably have to be mocked for this, since the task talks to it directly.

@@ -3,8 +3,8 @@
  * from the step that KvaDataUtils has persisted. invoke first prepares the fragment: it clears
  * canceled, handles the existing zip, stops the voice service and checks connectivity. It then
  * either resumes from a stored URL, rechecks a stored URL and only unzips the file already
- * downloaded, or fetches a fresh URL, downloads and unzips. A failed step returns early, and each
- * branch that completes ends in checkPermission. The Companion helpers fix the progress bar's
+ * downloaded, or fetches a fresh URL, downloads and unzips. A failed preparation returns early; a
+ * branch that succeeds leads to checkPermission. The Companion helpers fix the progress bar's
  * 0–120 scale.
  */
 package jp.co.valtenor.mce.rideologytheappv2.dynamicfeature.versioncontlrole.dialog
@@ -78,16 +78,13 @@
         // scratch.
         fragment.downloadProgress = KvaDataUtils.getDownloadingVoiceLanguageProgress(fragment.mContext)
 
-        when (fragment.downloadProgress) {
+        // Each branch yields true only when all of its steps succeeded.
+        val voiceReady = when (fragment.downloadProgress) {
             KvaDataUtils.DownloadingVoiceLanguageProgress.GET_DOWNLOAD_URL -> {
                 // URL直取得済みなら、そのまんまダウンロードからやり直したい
 
                 // やり直し
-                if (!fragment.resumeFromDownloadVoiceLanguage(language)) {
-                    return
-                }
-
-                fragment.checkPermission()
+                fragment.resumeFromDownloadVoiceLanguage(language)
             }
 
             KvaDataUtils.DownloadingVoiceLanguageProgress.GET_VOICE_LANGUAGE_ZIP_FILE -> {
@@ -107,16 +104,12 @@
 
                     // With both stored values cleared, the next attempt takes the else branch and
                     // downloads again from a newly fetched URL.
-                    return
+                    false
+                } else {
+                    fragment.processBar!!.post(DownloadFragmentRunnable(fragment, 1))
+
+                    fragment.unzipVoiceLanguageFile()
                 }
-
-                fragment.processBar!!.post(DownloadFragmentRunnable(fragment, 1))
-
-                if (!fragment.unzipVoiceLanguageFile()) {
-                    return
-                }
-
-                fragment.checkPermission()
             }
 
             else -> {
@@ -129,27 +122,21 @@
                 if (null == fragment.url) {
                     fragment.onErrorDownloadVoice(DownloadVoiceFragment.DownloadErrorTypeEnum.FAILED_DOWNLOAD_DATAPACK)
 
-                    return
-                }
-
-
-                // StartProgressCallback maps the download percent into the 10–110 band of the
-                // 120-step bar.
-                if (!fragment.downloadLanguagePack(
+                    false
+                } else {
+                    // StartProgressCallback maps the download percent into the 10–110 band of the
+                    // 120-step bar.
+                    fragment.downloadLanguagePack(
                         fragment.url!!,
                         zipFile,
                         StartProgressCallback(fragment)
-                    )
-                ) {
-                    return
+                    ) && fragment.unzipVoiceLanguageFile()
                 }
+            }
+        }
 
-                if (!fragment.unzipVoiceLanguageFile()) {
-                    return
-                }
-
-                fragment.checkPermission()
-            }
+        if (voiceReady) {
+            fragment.checkPermission()
         }
     }
 
